When the header generator builds a POU header, it works out which user-defined types the header needs, but that knowledge ends up only inside the generated text. A caller that wants to know which headers are affected when a type changes has to parse the C output. We want the generator to answer two questions about the headers it has created: which type names a given header was opened with, and which headers were opened with a given type name. A header that needs no types should be reported as such. The generated headers and existing callers must stay as they are.

The type information already exists at the moment a header is created. createHeaderController has userdefinedTypes in hand, stores the new controller in sourceStrings under pouName + ".h", and then passes the set to POUMapping.getPOUHeaderBegin. After that the method returns only the controller, and the set is gone. The one thing a caller can get back is the map from getSourceStrings, whose values are source controllers, so the types can only be recovered by reading the generated text. That ties a caller to whatever wording getPOUHeaderBegin produces.

The simplest remedy is to keep the set beside the header it belongs to. I add a second map, headerTypes, filled right after the put into sourceStrings and under the same key. I take that key into a local, headerName, so the two puts cannot drift apart. Recording exactly the set that goes into the begin text matters more than computing a fresh one: the answer then describes what the header was opened with, not some wider idea of what the POU depends on. The documentation says that function-block types are not part of it, because a reader of the word "types" could otherwise expect them.

I considered having the caller collect the types again from the syntax tree. That would repeat the filtering and naming that lead up to userdefinedTypes, and the two copies could disagree later. Changing getSourceStrings to return something richer is worse, since it is an overriding method whose return type other code depends on. Two separate public methods leave it alone. CHeaderGenerator creates this generator with a given name and holds it as an ISourceGenerator, so it keeps compiling and getting the same headers; if it ever wants the new answers, it has to hold the concrete type. I leave the interface out of this, because its other implementers would then have to answer a question that may mean nothing to them.

Take a POU called Mixer whose set holds Recipe and Tank, and a second one called Pump with an empty set. Today getSourceStrings gives the keys "Mixer.h" and "Pump.h" with their controllers, and nothing links Tank to "Mixer.h" except the text. With the new methods, getHeaderTypes maps "Mixer.h" to Recipe and Tank and "Pump.h" to an empty set. getHeadersUsingType("Tank") gives only "Mixer.h", and getHeadersUsingType("Valve") gives an empty set.

The empty case deserves care. If I stored only non-empty sets, a missing key could mean either that the header needs no types or that it was never created. Storing every set, even an empty one, keeps those apart. The replacement case comes out right by itself: the comment on sourceStrings says a second POU under the same name replaces the first entry, and because headerTypes uses the same key, its old names are replaced too. With a fixed name the answer therefore describes the last POU visited, as the stored header does.

I do not want callers altering the record. getSourceStrings hands out its live map, and I leave that alone, but the new map goes out through Collections.unmodifiableMap and each set is wrapped with Collections.unmodifiableSet. It is still a view, so headers created later appear in it. One consequence is that a caller who removes an entry from the live sourceStrings map does not remove it from headerTypes. That seems right, as the question is about the headers created.

The reverse lookup walks all entries and collects matching keys in a TreeSet, so its result is sorted and does not depend on HashMap order. A reverse index would be faster, but it would need cleaning up whenever a header is replaced, and the number of headers is probably modest. Names are compared exactly as spelled, so "tank" does not find Tank; I state that in the comment and do not guess at case rules here.

A test should visit one POU with a user-defined type and one without, then check both directions, including the empty set for the second. It should also visit two POUs under one given name and confirm that only the second one's types remain. Finally, it should compare the header text with what is expected today, since the arguments to getPOUHeaderBegin do not change.

@@ -36,11 +36,13 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +54,11 @@
 	 * entry.
 	 */
 	private final HashMap<String, SourceCreatorController> sourceStrings = new HashMap<String, SourceCreatorController>();
+	/**
+	 * The type names passed to the begin text of each header, under the same key as in
+	 * sourceStrings. A header without user-defined types has an empty set.
+	 */
+	private final Map<String, Set<String>> headerTypes = new HashMap<String, Set<String>>();
 	/**
 	 * Supplies the variable collectors and the library manager read by each case handler, and is
 	 * handed to each external variable translator.
@@ -300,8 +307,11 @@
 
 		SourceCreatorController result = SourceCreatorFactory.getFactory()
 				.getSourceCreator(generationOptions);
-		// put replaces any header already stored under the same key.
-		this.sourceStrings.put(pouName + ".h", result);
+		String headerName = pouName + ".h";
+		// put replaces any header, and its type names, already stored under the same key.
+		this.sourceStrings.put(headerName, result);
+		// Stored even when empty, so that every header created has an entry.
+		this.headerTypes.put(headerName, Collections.unmodifiableSet(userdefinedTypes));
 
 		result.append(POUMapping.getPOUHeaderBegin(pouName, userdefinedTypes));
 		return result;
@@ -348,6 +358,33 @@
 		return sourceStrings;
 	}
 
+	/**
+	 * Tells which user-defined types each header created so far was opened with. Function-block
+	 * types are not included.
+	 * 
+	 * @return read-only view from header name, as in getSourceStrings, to the type names
+	 */
+	public Map<String, Set<String>> getHeaderTypes() {
+		return Collections.unmodifiableMap(headerTypes);
+	}
+
+	/**
+	 * Finds the headers that were opened with the given type name.
+	 * 
+	 * @param typeName
+	 *            Name as it appears in getHeaderTypes, compared exactly as spelled
+	 * @return sorted header names, empty if no header uses the type
+	 */
+	public Set<String> getHeadersUsingType(String typeName) {
+		Set<String> headers = new TreeSet<String>();
+		for (Map.Entry<String, Set<String>> entry : headerTypes.entrySet()) {
+			if (entry.getValue().contains(typeName)) {
+				headers.add(entry.getKey());
+			}
+		}
+		return headers;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.hal.iec1131parsers.analysis.AnalysisAdapter#caseAFunctionElem(com.dravera.pas.hal.iec1131parsers.node.AFunctionElem)
 	 */
